The check box on each service row in a shop's service list reports its click by the position the row had when it was last drawn. If the list of services changes before the row is redrawn, for example when the shop's services are reloaded or an entry is removed, a tap can select a different service than the one shown on that row, or point past the end of the list. A tap should always act on the service the row actually displays. A row whose service is no longer in the list should not select anything, and its box should show that service's own state again.

Today `getView` binds each row and attaches a fresh `CheckBoxChangeListener` built with the `position` argument of that bind. When the box is clicked, the listener casts the context to `ShopDetailsActivity` and calls `Change(position, true)` if the click left the box checked. If the click would uncheck it, the box is set back to checked and nothing else happens. The position is therefore frozen at bind time and trusted at click time.

That holds only while the list keeps the same contents between the bind and the click. The adapter shares its list with the activity, which builds it and passes it to the constructor. The activity probably refills or trims that list when shop data arrives, and notifies the adapter afterwards. Between the change and the next layout pass, the rows on screen still hold listeners carrying the old positions. A tap in that window sends the old index to `Change`, and the activity probably uses it to index its own list. The row the user tapped and the item that gets chosen can then differ.

Take the list [A, B, C]. The row showing C was bound at position 2. Now A is removed, so the list is [B, C], and the row is tapped before a relayout. Under the present lines the listener calls `Change(2, true)`. On a two-element list that probably fails with an index error in the activity, and in any case it does not name C. Under the new lines the listener holds C itself and finds it at index 1 at click time, so `Change(1, true)` is called and C is what gets chosen.

A second case is a full reload. The list [A, B] is replaced in place by fresh objects [D, E]. The row still showing B from position 1 is tapped while unchecked. Today that selects E, a service the user never saw on that row. With the new lines B is no longer in the list, so the lookup returns -1. The activity is not called, and the box is set back to B's own `isIs_chooseIgnore()` value. For an unchosen B that is false, so the box does not stay ticked for something that was not selected. The next bind then draws the row from the fresh data as usual.

The cure is to tie the listener to the item rather than to a number. `CheckBoxChangeListener` gets the bound `ServiceListModel`, and the position is resolved only when the click happens, against the adapter's `list` field as it stands at that moment. The method `Change(int, boolean)` on the activity is left exactly as it is. It still receives a position and `true`, only now a current one. The constructor and the single call in the activity are unaffected.

For the lookup I add a small private method on the adapter that walks `list` and compares entries by reference. `list.indexOf` would be shorter. It relies on `equals`, though, and I do not know whether `ServiceListModel` overrides it. If it does, a reloaded copy with the same field values could be taken for the old instance, and the click would land on an object the row was never bound to. Comparing by identity says exactly what the row shows. The cost is a linear scan per tap over a shop's services, which is negligible.

The code itself suggests another route: keep one listener per `ViewHolder` and update its position on every bind. That only changes when the stored position is refreshed. It does not remove the window between a change to the list and the next bind, so it does not solve the problem. Catching an out-of-range index in the listener would also fall short, because it only helps when the list shrinks past the old position. In the reorder case the index is valid and simply wrong. Resolving the item at click time covers both cases.

The existing one-way behaviour stays unchanged for items still in the list. When the click leaves the box checked, the activity is told. When it would uncheck the box, the box is reverted to checked and the activity is not called. I deliberately leave that else branch alone, since it is the screen's rule that selection is changed by choosing another service, not by clearing the current one. The only new branch is the missing-item case. There the box is set from the model's flag instead of being forced to true, so a stale row does not leave a tick on an item that is not chosen.

Binding needs a single change: the listener is created with `model` instead of `position`. Everything else in `getView` stays as it is, including setting the box from the model in both states so recycled rows do not keep an old tick, and the strike-through on the original price. The comment above the listener creation claims the listener carries the position the row shows. That becomes false, so I reword it to say the listener carries the item and that the position is looked up on click.

The class comment at the top also describes the click as passed by position. It needs the same correction, plus a note that a click on a row whose item has left the list only restores the box. The short Chinese doc comment on the listener stays, and I add a sentence below it saying the listener works from the bound item. The comment inside `onClick` that explains the one-way rule still applies, and it gets a companion comment for the new early return.

Edge cases worth thinking through: clicks on an empty list, where any bound row is stale, return -1 and only restore the box. An item that appears twice in the list by reference resolves to its first occurrence. That matches what `Change` would have had to guess anyway and is unlikely in practice. A click on an up-to-date row resolves to the same index the bind used, so the normal path behaves exactly as before.

A test should bind a row for an item at one position, then change the list without rebinding, and click the box. After a removal before the item, `Change` must receive the item's new index. After a replacement with new instances, `Change` must not be called, and the box must end up matching the old item's chosen flag. After a normal click on a fresh row, the call must be `Change(position, true)` as today. Unchecking a chosen item must still snap the box back to checked without calling the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the services of one shop. Each row shows the name, appointment count, description,
  * duration, a struck-through original price, the current price and a check box. The box follows
- * the model's chosen flag, and a click on it is passed by position to the hosting
- * ShopDetailsActivity, so the adapter's context must be that activity. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * the model's chosen flag. A click on it is tied to the item the row was bound to, not to the
+ * row's position at bind time: the item's current position in the list is looked up when the
+ * click happens and passed to the hosting ShopDetailsActivity, so the adapter's context must be
+ * that activity. A click on a row whose item has left the list only restores the box to that
+ * item's chosen flag. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -64,10 +66,26 @@
 		else {
 			holder.checkBox.setChecked(false);
 		}
-		// A new listener is attached on each bind, so it carries the position this row shows now.
+		// A new listener is attached on each bind. It carries the item this row shows now, and the
+		// item's position is looked up only when the box is clicked, so a list that changed after
+		// this bind does not send the click to whatever item now sits at the old position.
 		holder.checkBox.setOnClickListener(new CheckBoxChangeListener(
-				position));
+				model));
 		return convertView;
+	}
+
+	/**
+	 * Returns the current position of the given item in the list, or -1 when it is no longer
+	 * there. Items are compared by reference so that an equal copy loaded later does not stand in
+	 * for the item a row was bound to.
+	 */
+	private int findCurrentPosition(ServiceListModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -82,22 +100,32 @@
 	/**
 	 * 修改选择框状态
 	 * 
+	 * Works from the item the row was bound to; its position is resolved at click time.
+	 * 
 	 * 
 	 */
 	private class CheckBoxChangeListener implements OnClickListener {
-		private int position;
+		private final ServiceListModel model;
 
 
-		public CheckBoxChangeListener(int position) {
-			this.position = position;
+		public CheckBoxChangeListener(ServiceListModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
-			// When the click leaves the box checked, the activity's Change receives the position
-			// and true. A click that would uncheck the box is reverted and the activity is not
-			// called, so the box can only be turned on here.
+			int position = findCurrentPosition(model);
+			// The item this row was bound to has left the list since the bind. The activity is
+			// not called, and the box goes back to that item's own chosen flag until the row is
+			// bound again.
+			if (position < 0) {
+				checkBox.setChecked(model.isIs_chooseIgnore());
+				return;
+			}
+			// When the click leaves the box checked, the activity's Change receives the item's
+			// current position and true. A click that would uncheck the box is reverted and the
+			// activity is not called, so the box can only be turned on here.
 			if(checkBox.isChecked()){
 				((ShopDetailsActivity) context).Change(position,
 						true);
